When a message pairs with a one-time-code message but only one of the two can be loaded, the emitted list falls back to the original entry and ignores the one that did load. Show whichever message loaded, without duplicates, so that codes and categories don't silently disappear.

For each entry in `threads`, the `flatMap` looks up `ep.latestMessageId` and `ep.otpMessageId` in `byId`. It expands the entry only when `otpMessageId` is at least 0 and both lookups succeed. The three conditions sit in one `if`, so a single missing message has the same effect as no pairing at all: the result is `listOf(ep.message)`. The chosen category and the OTP message are lost, even though one of the two messages is already in hand.

I want to treat each lookup separately. If the latest message loads, it is copied with `ep.category` using the same `Message.copyWith` arguments as today, and the OTP message follows it if that loaded too. If only the OTP message loads, it is placed next to `ep.message`, since that is the entry the present code already keeps in this case. Dropping `ep.message` there would take away something users see now. I am moving the choice into a small private function, because four outcomes inside the lambda would be hard to read. I leave its return type inferred, as it is for the lambda now.

Take an entry with `latestMessageId` 7, `otpMessageId` 9, category "BANK" and an `ep.message` whose id is 7. If only 7 loads, the present code gives `ep.message` without the chosen category, while the new code gives message 7 copied with "BANK". If only 9 loads, the present code gives `ep.message` alone, and the new code gives `ep.message` and message 9. When both load, the result is the same two entries in the same order as before.

The case that needs care is an `ep.message` that is itself the OTP message. With only 9 loaded and `ep.message.id` also 9, adding the fetched one would list it twice, so I compare the ids and keep the original alone. Entries with a negative `otpMessageId`, and pairs where neither message loads, still yield only `ep.message`. A test should pin down both one-sided cases, the equal-id case, the fully loaded pair and the unpaired entry. The downstream collector can now receive more entries than before when a lookup misses, and they go through the same `lz.a1` call as the rest.

@@ -14,6 +14,17 @@
 
 // Shared collector; id selects which behaviour handles each emitted value.
 class CollectorAdapter2(val first: Any?, val second: Any?, val id: Byte) : yn0 {
+    // Branch 9: list entries for one message, given whichever of its paired messages were fetched.
+    // An unpaired message, or a pair with neither message fetched, keeps the original alone.
+    private fun entriesFor(ep: LabeledMessage, latest: Message?, otp: Message?) = when {
+        ep.otpMessageId < 0L -> listOf(ep.message)
+        latest != null ->
+            listOfNotNull(Message.copyWith(latest, 0L, ep.category, false, false, false, 16351), otp)
+        // The original may itself be the OTP message, which must not be listed twice.
+        otp != null && otp.id != ep.message.id -> listOf(ep.message, otp)
+        else -> listOf(ep.message)
+    }
+
     /**
      * Every branch returns Unit except branch 8, which can return COROUTINE_SUSPENDED when i.e
      * suspends; branch 1 may instead throw.
@@ -282,15 +293,7 @@
                 val merged = threads.flatMap { ep ->
                     val ym = byId[ep.latestMessageId]
                     val ym1 = byId[ep.otpMessageId]
-                    // A paired message expands into the fetched latest message copied with the
-                    // chosen category, then the fetched OTP message; if either fetch misses, the
-                    // original is kept. For example, three messages with one paired yield four
-                    // entries.
-                    if (ep.otpMessageId >= 0L && ym != null && ym1 != null) {
-                        listOf(Message.copyWith(ym, 0L, ep.category, false, false, false, 16351), ym1)
-                    } else {
-                        listOf(ep.message)
-                    }
+                    entriesFor(ep, ym, ym1)
                 }
                 val sorted = lz.a1(merged, b80(24.toByte()))
                 (second as MessageRepository).initialized = true
